DefaultLogoutUseCase.MetroFactory trusts its arguments blindly. Leave out a dependency and the binding kind itself can be handed over as the missing one, so a wrongly built presenter goes out without complaint. Other slips end in bare cast, null or index errors that say nothing about the binding. Wrongly passed arguments should be refused with an IllegalArgumentException saying what is wrong, and for which kind where one was given. Correct calls must behave as they do today.

MetroFactory takes a bare vararg, and product reads it by position: the kind is deps.last() as Int, and the branches take deps[0] and deps[1]. Nothing ties these readings together. The comment on product says there are two dependencies before the kind, but that is only a promise by the caller, and the compiler cannot hold anyone to it because every argument is Any?.

The worst case is a single missing dependency. For MetroFactory(service, 1), the kind is 1 and the branch builds AnalyticsOptInPresenter(deps[0], deps[1]), where deps[1] is the number 1 itself. The factory returns a presenter whose second dependency is an Int, and the trouble surfaces wherever that presenter first uses it. The other slips at least fail, but poorly: MetroFactory(1) runs off the end of the array, an empty call throws NoSuchElementException from last(), and a call that forgets the kind dies on a cast. With the check in place, MetroFactory(service, 1) throws an IllegalArgumentException saying that two dependencies are needed before kind 1 and that 1 was found, while MetroFactory(service, store, 1) builds the same presenter as before.

I want the check where the kind is read, ahead of the when, because every branch relies on the same shape. Checking in each branch would repeat one rule many times. I ask for at least two dependencies, not exactly two: extra leading arguments are ignored today, and turning them into an error is a stricter rule than this problem calls for. Null dependencies also stay acceptable, since the parameter type allows them and a null in place is not a missing argument.

Kind 3 has a further demand of its own. It casts both dependencies to Provider and invokes them, so passing a plain instance gives a ClassCastException that names two classes but not the binding. A small helper can do the cast, name the position, the kind and the class it got, and then invoke the provider. The first provider is still invoked before the second is examined, so the order for correct calls does not move. I report only the class of the offending value, as its text could be long or hold session data.

The checks could run when the factory is created, which would point closer to the faulty call. But product only runs when the binding is asked for, so failing earlier would let one miswired binding that is never used stop a whole graph from being built. The graphs hand these factories over as providers, pinUnlockHelperProvider for one, so I keep the failure at the moment of the request. Those callers probably pass two dependencies and a kind already, in which case they notice nothing.

Tests should pin down an empty call, a call without a kind, a kind with one dependency, and kind 3 given a plain object, each throwing IllegalArgumentException when the factory is invoked and not when it is made. An unknown kind with two dependencies must keep its present message; with fewer than two, the complaint about the count now comes first. A correct call with a null dependency should get past the check too.

@@ -15,9 +15,24 @@
             /** The graph builds this binding with its dependencies, the kind last. */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory { product(deps) }
 
+            /** The kind passed last, once the two dependencies each binding takes are known to stand before it. */
+            private fun kindOf(deps: Array<out Any?>): Int {
+                val last = deps.lastOrNull()
+                val kind = last as? Int
+                    ?: throw IllegalArgumentException(
+                        "DefaultLogoutUseCase needs the binding kind as its last argument, not ${last?.javaClass?.name}"
+                    )
+                // Without this a missing dependency would be filled by the kind itself.
+                val found = deps.size - 1
+                require(found >= 2) {
+                    "DefaultLogoutUseCase needs two dependencies before kind $kind, found $found"
+                }
+                return kind
+            }
+
             /** The binding the kind names, built on the two dependencies passed before it. */
             private fun product(deps: Array<out Any?>): Any? {
-                val kind = deps.last() as Int
+                val kind = kindOf(deps)
                 return when (kind) {
                     1 -> AnalyticsOptInPresenter(deps[0], deps[1])
                     12 -> AnalyticsSettingsPresenter(deps[0], deps[1])
@@ -27,7 +42,7 @@
                     19, 20, 21, 22, 23 -> io.element.android.features.migration.impl.migrations.SessionStoreMigration(deps.last() as Int, deps[0], deps[1])
                     10 -> io.element.android.features.login.impl.accesscontrol.DefaultAccountProviderAccessControl(deps[0], deps[1])
                     3 -> io.element.android.features.ftue.impl.sessionverification.choosemode.ChooseSelfVerificationModePresenter(
-                        (deps[0] as dev.zacsweers.metro.Provider<*>).invoke(), (deps[1] as dev.zacsweers.metro.Provider<*>).invoke(),
+                        provided(deps, 0, kind), provided(deps, 1, kind),
                     )
                     // The QR code scan presenter: the login manager and the dispatchers.
                     14 -> io.element.android.appnav.root.RootPresenter(deps[0], deps[1], null, null, kind)
@@ -48,6 +63,16 @@
                     else -> throw IllegalArgumentException("DefaultLogoutUseCase has no binding of kind ${deps.last()}")
                 }
             }
+
+            /** What the provider passed at the index gives, for a kind that takes providers. */
+            private fun provided(deps: Array<out Any?>, index: Int, kind: Int): Any? {
+                val dependency = deps[index]
+                val provider = dependency as? dev.zacsweers.metro.Provider<*>
+                    ?: throw IllegalArgumentException(
+                        "DefaultLogoutUseCase needs a provider at index $index for kind $kind, not ${dependency?.javaClass?.name}"
+                    )
+                return provider.invoke()
+            }
         }
     }
 }
